The per-page JSON from an attached PDF cannot be matched back to page numbers. When a page fails to parse natively it is simply left out, so a consumer can no longer tell which entry belongs to which page. Callers should be able to ask for one entry per page, with an empty array standing in for a page that could not be parsed. Existing callers must keep today's output.

Today exportEmbeddedJson saves the attachment into the cache and loads the copy as a PDFDoc. It then walks every page with FmNativeUtil.getParsedPage and puts the parsed JSON array into the outer JSONArray only when err is 0. A page with a non-zero result leaves no trace. The comment above that check says so itself: with three pages and page 1 failing, the result holds two entries, for pages 0 and 2. A consumer that wants to cite "page 3" or line the text up with the document's pages has no way to recover the mapping. Nothing else reaches the callback either: it gets only the success flag, the array and the request code.

I want an opt-in mode in which the outer array always has exactly pageCount entries. A failed page then becomes an empty JSONArray, so position i is always page i. I make it an explicit boolean parameter on a second exportEmbeddedJson, and the existing three-argument form delegates with false. The dispatch code calls exportEmbeddedJson(i, fileBean, callback), and that call must keep getting the skipping behaviour, so I do not change the default. I considered always inserting placeholders. That would silently change the shape of the data existing consumers receive. I also considered reporting the skipped indices separately, but the callback's second generic slot is already taken by requestCode and the third is Void. An empty array in place is the smallest signal, and it stays inside the existing JSONArray-of-arrays format.

Example, with a three-page attachment whose page 1 returns a non-zero err. With keepPageSlots false, the callback receives an array of length 2 holding pages 0 and 2. This is identical to today. With keepPageSlots true, it receives an array of length 3: page 0's array, an empty array, then page 2's array. For a PDF where every page parses, both modes give the same result. For a zero-page PDF, both give an empty outer array.

Edge cases. The placeholder is only for err being non-zero. If getParsedPage returns 0 but the string is not valid JSON, the JSONArray constructor still throws. That still falls into the catch and reports false with a partly filled array, just as before, in both modes. The flag is only read inside the save callback, so it has to be effectively final for the anonymous Event.Callback. All early failure paths are unchanged, including a null bean, a cache path outside the directory, a missing name tree, and a missing or non-FileAttachment annotation. The doc comment on the method and the comment above the page loop both need to describe the new behaviour so they stay true.

A test should use an attached PDF with a known failing page and check two things. In aligned mode, the outer length must equal doc.getPageCount(), with an empty array at the failing index. The three-argument call must still produce the compacted array.

@@ -193,11 +193,21 @@
     }
 
     /**
+     * Same as the four-argument form with keepPageSlots false: pages whose native parse fails are
+     * left out of the result.
+     */
+    public void exportEmbeddedJson(final int requestCode, FileBean bean, ResultCallback<JSONArray, Integer, Void> callback) {
+        exportEmbeddedJson(requestCode, bean, false, callback);
+    }
+
+    /**
      * Saves the attachment to the cache and returns, through the callback with requestCode, a
-     * JSONArray holding one parsed JSON array per page. Every failure path also passes the same
-     * array, possibly partly filled, with success false.
-     */
-    public void exportEmbeddedJson(final int requestCode, FileBean bean, ResultCallback<JSONArray, Integer, Void> callback) {
+     * JSONArray holding one parsed JSON array per page. With keepPageSlots true, a page whose
+     * native parse fails contributes an empty JSON array, so outer positions equal page indices;
+     * otherwise such pages are skipped. Every failure path also passes the same array, possibly
+     * partly filled, with success false.
+     */
+    public void exportEmbeddedJson(final int requestCode, FileBean bean, final boolean keepPageSlots, ResultCallback<JSONArray, Integer, Void> callback) {
         JSONArray text = new JSONArray();
         if (bean == null) {
             callback.onResult(false, text, requestCode, null);
@@ -252,13 +262,16 @@
                             for (int i = 0; i < pageCount; i++) {
                                 FmParams params = new FmParams();
                                 int err = FmNativeUtil.getParsedPage(doc, i, params);
-                                // Pages whose native parse returns non-zero are skipped, so
-                                // positions in the outer array can differ from page indices. With
-                                // three pages and page 1 failing, the result holds two entries,
-                                // for pages 0 and 2.
+                                // Pages whose native parse returns non-zero are skipped unless
+                                // keepPageSlots is set, so positions in the outer array can differ
+                                // from page indices. With three pages and page 1 failing, the
+                                // result holds two entries, for pages 0 and 2; with keepPageSlots
+                                // it holds three, the middle one an empty array.
                                 if (err == 0) {
                                     JSONArray json = new JSONArray((String) params.getValue(1));
                                     textPages.put(json);
+                                } else if (keepPageSlots) {
+                                    textPages.put(new JSONArray());
                                 }
                             }
                             callback.onResult(true, text, requestCode, null);
